The wallet reply hands every money value over as raw text, so each screen that shows a balance or a top-up option has to parse those strings itself and decide what to do when one is missing or malformed. The same goes for the "did the call succeed" test and the "are there any top-up options" test, which callers spell out by hand each time. The bean should offer these answers directly, with one consistent rule for empty or bad amounts. That way the screens stop repeating the logic and cannot drift apart.

The class is a plain holder for a wallet reply: an int s, a string m, a string data, and a nested DaBean. DaBean carries mostly String fields such as balprc, froprc, nopayprc, deposit and tfaccbalprc, plus one int and a list of TparrBean entries. TparrBean has six String fields. Two of them, punprc and giveprc, are documented in the file as amounts, and the comment on id says outright that amounts arrive as text and must be parsed before any arithmetic. There is no logic anywhere in the three classes.

That means every caller does the same small jobs over and over. I know the balance screen first checks `1 == walletBean.getS()` and then pulls balprc, deposit, tfaccbalprc, nopayprc, voc and goc out as strings. The red-balance screen repeats the same s check and also tests `getTparr()!=null&&getTparr().size()>0` before copying the entries. Anything that wants to compare or add these values has to parse them first. Each place that does so makes its own choice about null, blank or garbage text. That choice lives in several screens instead of next to the data it describes, which is the duplication I want to remove.

I will put the parsing rule in one place: a private static helper on WalletBean that takes a String and returns a BigDecimal. Null gives BigDecimal.ZERO. Text that is blank after trimming gives ZERO. Text that BigDecimal rejects with NumberFormatException gives ZERO. Anything else gives the parsed value. I chose BigDecimal over double because these are money values, and a caller that sums punprc and giveprc should not see binary rounding. It also needs only java.math, so the single new import is java.math.BigDecimal.

On top of that helper, DaBean gets numeric views for balprc, froprc, nopayprc, deposit and tfaccbalprc. TparrBean gets numeric views for punprc and giveprc. The four prc fields in DaBean share their suffix with the documented TparrBean amounts, so they are probably amounts too. deposit is a plain word for money. I leave voc, goc, pwdfre, havepaypwd and the TparrBean ids and type fields alone, because nothing in the file says they are numbers and I do not want to guess.

The helper is private to the outer class, but both nested classes are static members of WalletBean, so they can call it directly. That keeps one copy of the fallback rule instead of one per nested class. I considered a small parse method inside each nested class. I rejected it because that just moves the duplication into the bean.

WalletBean also gets a boolean that is true exactly when s is 1, which is the comparison callers write today. DaBean gets a boolean that is true when tparr is non-null and non-empty, which is the exact condition the red-balance screen spells out. Both read the fields and nothing else.

None of the existing getters, setters or fields change. getTparr still returns the stored reference as is, null until set. getBalprc still returns the raw string. getS still returns the int. Every line I know callers to have keeps compiling and keeps getting the same values. The new members are purely additive, and the screens can move over to them one at a time.

The raw text and the numeric view are allowed to disagree in one direction. A caller that needs to tell a missing balance from a real zero can still read the String getter and check for null. The numeric view collapses both to ZERO on purpose, because that is what a display or a sum wants. I will say this in the comment above the DaBean accessors so nobody reads ZERO as proof the server sent "0".

Some concrete cases. Take a TparrBean whose punprc is "12.50" and giveprc is null. Today getPunprc gives "12.50" and getGiveprc gives null, and a caller that parses giveprc blindly with Double.parseDouble fails with an exception. With the new views, getPunprc is unchanged and the numeric punprc view returns 12.50 with scale 2. The giveprc view returns 0. For a DaBean with balprc set to " 3 ", the string getter still returns " 3 " with spaces and the numeric view returns 3. If balprc is "abc", the numeric view returns 0 rather than throwing.

For the flags: a reply with s equal to 1 makes the success check true, and s equal to 0 makes it false, matching `1 == getS()` exactly. A DaBean whose tparr was set to an empty list makes the list check false, while getTparr still hands back that same empty list. One whose tparr is null also gives false. One with a single entry gives true.

Several things have to stay consistent. The comment on the id field currently says amounts must be parsed before arithmetic. That is now misleading, so it should point at the two numeric views instead. The comment on isopentfacc says it is the only int in DaBean and every other scalar is a String. That stays true, since I add no fields. The same goes for the file's warning that a field change breaks reading older serialized data. Gson fills these classes from fields alone, so new methods do not affect parsing of the reply. One serialization point still has to be checked, though. The default serialization identifier is computed partly from non-private method signatures. The bean is probably only handed between screens of a running app, but it is worth confirming that no serialized copy is written by one build and read by another.

A test should pin down the fallback rule and the flags. For the helper behaviour through the public views, it should cover null, "", "   ", "abc", "0", "12.50" and " 3 ". It should check that "12.50" keeps scale 2, that the string getters still return the untouched input, and that both TparrBean views and all five DaBean views route through the same rule. For the flags, s values 1, 0 and 2 should give true, false and false. tparr as null, as an empty list and as a one-element list should give false, false and true.

@@ -7,6 +7,7 @@
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +54,32 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * True when s is 1, the value callers compare against before reading da.
+     */
+    public boolean isSuccess() {
+        return 1 == s;
+    }
+
+    /**
+     * Turns one of the text amounts into a number. Null, blank or unparseable text reads as
+     * zero, so every numeric view below shares one fallback rule.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -161,12 +188,43 @@
             this.tfaccbalprc = tfaccbalprc;
         }
 
+        /*
+         * Numeric views of the text fields above. The raw getters stay as they are; these only
+         * spare callers the parsing, with null, blank or unparseable text reading as zero.
+         */
+        public BigDecimal getBalprcAmount() {
+            return parseAmount(balprc);
+        }
+
+        public BigDecimal getFroprcAmount() {
+            return parseAmount(froprc);
+        }
+
+        public BigDecimal getNopayprcAmount() {
+            return parseAmount(nopayprc);
+        }
+
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
+        public BigDecimal getTfaccbalprcAmount() {
+            return parseAmount(tfaccbalprc);
+        }
+
         public List<TparrBean> getTparr() {
             return tparr;
         }
 
         public void setTparr(List<TparrBean> tparr) {
             this.tparr = tparr;
+        }
+
+        /**
+         * True when tparr holds at least one entry; false when it is null or empty.
+         */
+        public boolean hasTparr() {
+            return tparr != null && !tparr.isEmpty();
         }
 
         /**
@@ -176,7 +234,7 @@
         public static class TparrBean implements Serializable{
             /**
              * Starts null, like every other TparrBean field; all six are Strings, so amounts come
-             * as text and must be parsed before any arithmetic.
+             * as text. getPunprcAmount and getGiveprcAmount give them as numbers.
              */
             private String id;
             /**
@@ -224,6 +282,14 @@
                 this.giveprc = giveprc;
             }
 
+            public BigDecimal getPunprcAmount() {
+                return parseAmount(punprc);
+            }
+
+            public BigDecimal getGiveprcAmount() {
+                return parseAmount(giveprc);
+            }
+
             public String getGdid() {
                 return gdid;
             }
